A youth-setting change can currently only be applied. Its title, detail and raised flag are worked out and handed straight to the scheduler in one call, so a screen cannot show what a new grace period or strictness line would mean before it takes effect. Make it possible to obtain the complete pending change for an entry without applying it, or learn that there is nothing to change. Applying a change must keep behaving as it does today.

`reminderCoroutine` does two jobs in one pass. It works out what a setting change means, and it commits that change. Both branches build a `YouthChange` from a label, a raised flag, a title, a detail and a tag, and the next statement is `return scheduler.applyChange(change)`. The change object already holds everything a confirmation prompt probably needs, but the function hands it only to the scheduler. The only way to run the code that builds the texts is to apply the setting as well.

I will move the building into its own function, `youthChangeFor`, which takes the same four parameters and returns `YouthChange?`. `reminderCoroutine` then asks it for a change, passes a non-null result to `scheduler.applyChange`, and returns `ChangeResult.None` otherwise. The other option is a preview parameter on `reminderCoroutine`, but that function returns `Any?`, so a caller would have to cast the result, and one call would sometimes write and sometimes not. A separate function with a precise return type makes the difference clear at the call site. It also guarantees that the previewed texts and the applied ones come from the same code.

The entry lookup currently opens each branch with the same line. Since a missing entry means the same thing for both kinds, I will do the lookup once, before the check on `kind`. Each call still reads the snapshot once. In the new function a missing entry gives null instead of `ChangeResult.None`, because null there simply means that there is no change to describe. `reminderCoroutine` turns that null back into `ChangeResult.None`, so its callers get the same answer.

Take kind 0 with an entry whose id is "a1" and whose `graceSeconds` is 45. With an amount of 90, `requested` is clamped to 60, which differs from 45. Today a change tagged "yo-grace-a1" is built and applied at once. With the split, `youthChangeFor` returns that change and leaves the setting alone, while `reminderCoroutine` still applies it. With an amount of 45, `requested` equals `current`. `reminderCoroutine` returns `ChangeResult.None` both before and after, and `youthChangeFor` returns null.

One edge case needs care. A previewed change describes the entry as it was when the snapshot was read. If the setting moves while a prompt is open, the texts can be out of date. A caller that confirms through `reminderCoroutine` gets a change built from a new snapshot, so that is the safer way to confirm than holding on to the previewed object and applying it later. The header comment says that each branch returns what `scheduler.applyChange` gives, which stops being true, so it has to describe the two functions instead.

Tests should pin down that `youthChangeFor` never calls `applyChange`, for either kind. They should also check that it returns null for an unknown entry id and for an unchanged value, and that `reminderCoroutine` returns `ChangeResult.None` in those same cases. A last test should compare the change that the scheduler receives with the previewed one for the same snapshot, looking at the title, detail, raised flag and tag.

@@ -1,16 +1,25 @@
 /*
- * Applies a youth-setting change to one entry: kind 0 sets its grace period in seconds, and any
- * other kind sets its strictness line. Each branch builds a YouthChange holding the updated
- * profile, a raised flag, a formatted title and detail, and a tag, then returns what
- * scheduler.applyChange gives. When the entry is missing or the requested value equals the current
- * one, ChangeResult.None is returned.
+ * Describes and applies youth-setting changes to one entry: kind 0 sets its grace period in
+ * seconds, and any other kind sets its strictness line.
+ *
+ * youthChangeFor builds a YouthChange holding the updated profile, a raised flag, a formatted title
+ * and detail, and a tag, without applying it. When the entry is missing or the requested value
+ * equals the current one, it returns null.
+ *
+ * reminderCoroutine builds the same change and returns what scheduler.applyChange gives for it, or
+ * ChangeResult.None when there is nothing to change.
  */
 package unnamed
 
 internal suspend fun reminderCoroutine(kind: Byte, scheduler: ExposureViewModel, entryId: String, amount: Int): Any? {
+    val change = youthChangeFor(kind, scheduler, entryId, amount) ?: return ChangeResult.None
+    return scheduler.applyChange(change)
+}
+
+internal suspend fun youthChangeFor(kind: Byte, scheduler: ExposureViewModel, entryId: String, amount: Int): YouthChange? {
+    val entry = scheduler.snapshot().entry(entryId) ?: return null
+
     if (kind == 0.toByte()) {
-        val entry = scheduler.snapshot().entry(entryId) ?: return ChangeResult.None
-
         // --- Grace ---
         val requested = amount.coerceIn(0, 60)
         val current = entry.graceSeconds
@@ -24,12 +33,9 @@
             val title = YouthStrings2.graceLabel.format(listOf(entry.title, current.toString(), grace.toString()))
             val detail = YouthStrings2.graceConsequence.format(Language.DEFAULT)
             val tag = "yo-grace-" + entry.id
-            val change = YouthChange(label, raised, title, detail, null, tag)
-            return scheduler.applyChange(change)
+            return YouthChange(label, raised, title, detail, null, tag)
         }
     } else {
-        val entry = scheduler.snapshot().entry(entryId) ?: return ChangeResult.None
-
         // --- Strictness ---
         val value = amount.toDouble()
         val requested = UiHelpers2.clampStrictness(value)
@@ -43,9 +49,8 @@
             val title = YouthStrings2.loosenLabel.format(listOf(entry.title, current.toString(), level.toString()))
             val detail = YouthStrings2.loosenConsequence.format(listOf(level.toString()))
             val tag = "yo-line-" + entry.id
-            val change = YouthChange(label, raised, title, detail, null, tag)
-            return scheduler.applyChange(change)
+            return YouthChange(label, raised, title, detail, null, tag)
         }
     }
-    return ChangeResult.None
+    return null
 }
